A category carries its display style, meaning bold, italic, underline and a color. Today it can only be read through getters whose names say something else: the bold flag comes from getVisible, italic from getEnabled and underline from getActive. All three return a nullable Boolean. Every screen that styles a category name therefore has to know this mapping and guard against null. Please add a clearly named way to read each style attribute, with an unset flag meaning "off". Add a single way to ask whether a category has any styling at all.

ServiceCategory stores its style in fields whose names do not match what they hold. The class comment spells this out. The bold flag sits in the field enabled and is exposed by getVisible/setVisible. Italic sits in required behind getEnabled/setEnabled. Underline sits in visible behind getActive/setActive, and the color string sits in description behind getColor. fromCategory fills all four from the remote ServiceIssueCategory. fromCategoryModel copies none of them, and its comment says they stay null.

For the name, sort order and id, the class already has clearly named readers: readName, readSortOrder and readLevel. Their comments translate the misleading getter names. The data-binding code uses readName rather than getCode, which suggests this is the intended pattern for callers. The style attributes have no such readers. Any view that wants to render a category label in bold has to call getVisible. It then has to remember that the result is a Boolean that is null for every category built by the constructor or by fromCategoryModel. That is exactly the kind of mapping the read helpers exist to hide.

I want to add readBold, readItalic and readUnderline next to the existing read helpers. Each returns a primitive boolean and treats null as false. A readColor returns the color string as stored, possibly null. A hasStyle reports whether any flag is true or the color is non-empty. Each reader goes through the existing accessor (getVisible, getEnabled, getActive, getColor) and not the field. That matters for a RealmObject, because managed instances route accessor calls through the generated proxy, while raw field reads on a managed object would see nothing. The existing helpers are final and call the accessors in the same way, so I follow that.

I considered renaming or redirecting the confusing getters instead. That is off the table. The names are part of how Realm maps the schema. They may also be used elsewhere, and the field layout is a stored format that saved data depends on. Adding readers leaves getVisible, getEnabled, getActive and getColor returning exactly what they return today. Every existing caller, including fromCategory in the provider and the binding classes, keeps working untouched.

Folding null into false fits these flags. A missing flag after fromCategoryModel means "the local model has no style information". For rendering that is the same as "not bold". Callers that really need to tell null from false can still use the raw getters, and I point to the new readers from those getters' javadoc with @see so the pairing is easy to find. For color I keep the null. There is no sensible default color, and inventing one would make readColor disagree with getColor.

hasStyle exists so a renderer can skip building spans when nothing is set. It counts the color only when it is non-null and non-empty. An empty color string carries no information. This is a new method and deliberately stricter than a null check. The empty string here is treated only as "no color", not as a meaningful value.

Take the default constructor first. Today getVisible, getEnabled and getActive all return null and getColor returns null. With the new methods, readBold, readItalic and readUnderline return false, readColor returns null and hasStyle returns false. The same holds for anything built by fromCategoryModel, since it never touches the style setters. I update the comment there so it says what the readers report.

Now take fromCategory with a remote record whose bold is true, italic is null, underline is false and color is "". Today getVisible gives true, getEnabled null, getActive false and getColor "". After the change readBold is true, readItalic false, readUnderline false and readColor "". hasStyle is true because of bold alone. With bold false and color "#FF0000" instead, hasStyle is true through the color. With everything null or false and color "", it is false.

I also extend the class-level comment. Someone reading the field-to-accessor mapping learns there that the style has straightforward readers. Each added comment describes only what the new lines do, so none of the existing comments become false. The fromCategory comments about which setter stores which flag stay accurate, because storage is unchanged.

A test should pin down four things. A fresh ServiceCategory reports all three flags false, readColor null and hasStyle false. fromCategory maps the remote bold, italic and underline onto readBold, readItalic and readUnderline without crossing them over, which is the easy mistake given the getter names. Null flags read as false. An empty color alone does not make hasStyle true, while a non-empty color or any single true flag does.

@@ -15,7 +15,8 @@
     /**
      * Field names do not match accessor names. name is read by getCode, code by getTitle, level by
      * getSize, sortOrder by getLevel, description by getColor, enabled by getVisible, required by
-     * getEnabled, and visible by getActive.
+     * getEnabled, and visible by getActive. The style is easier to read through readBold,
+     * readItalic, readUnderline and readColor; the flag readers report an unset flag as false.
      */
     private String name;
     private String code;             // Description text
@@ -84,6 +85,56 @@
     }
 
     /**
+     * Returns whether the category is shown bold.
+     * @return bold flag, false if unset.
+     */
+    public final boolean readBold() {
+        // getVisible returns the bold flag.
+        Boolean value = this.getVisible();
+        return value != null && value;
+    }
+
+    /**
+     * Returns whether the category is shown italic.
+     * @return italic flag, false if unset.
+     */
+    public final boolean readItalic() {
+        // getEnabled returns the italic flag.
+        Boolean value = this.getEnabled();
+        return value != null && value;
+    }
+
+    /**
+     * Returns whether the category is shown underlined.
+     * @return underline flag, false if unset.
+     */
+    public final boolean readUnderline() {
+        // getActive returns the underline flag.
+        Boolean value = this.getActive();
+        return value != null && value;
+    }
+
+    /**
+     * Returns the color value.
+     * @return color value, null if unset.
+     */
+    public final String readColor() {
+        // getColor returns the value stored in the field named description.
+        return this.getColor();
+    }
+
+    /**
+     * Returns whether any style is set: a true bold, italic or underline flag, or a non-empty
+     * color value.
+     * @return true if the category carries any style.
+     */
+    public final boolean hasStyle() {
+        String color = this.readColor();
+        return this.readBold() || this.readItalic() || this.readUnderline()
+                || (color != null && !color.isEmpty());
+    }
+
+    /**
      * Builds a category from a local category model.
      * @param category category, may be null.
      * @return {@link ServiceCategory} instance.
@@ -93,7 +144,8 @@
         if (category != null) {
             // Any field left null in the model overwrites the constructor's 0 defaults with null.
             result.setSize(category.getId());
-            // Style flags and color are not copied from the local model and stay null.
+            // Style flags and color are not copied from the local model and stay null, so
+            // readBold, readItalic, readUnderline and hasStyle return false and readColor null.
             result.setCode(category.getName());
             result.setTitle(category.getDescription());
             result.setLevel(category.getSortOrder());
@@ -184,6 +236,7 @@
     /**
      * Gets the bold flag.
      * @return bold flag.
+     * @see #readBold()
      */
     public Boolean getVisible() { return enabled; }
     /**
@@ -206,6 +259,7 @@
     /**
      * Gets the italic flag.
      * @return italic flag.
+     * @see #readItalic()
      */
     public Boolean getEnabled() { return required; }
     /**
@@ -217,6 +271,7 @@
     /**
      * Gets the underline flag.
      * @return underline flag.
+     * @see #readUnderline()
      */
     public Boolean getActive() { return visible; }
     /**
